The SDK's typed manifest readers only trust a meta-data value when Android stored it with the expected type. The debug flag BRARETO_DEBUG is read as false if it reaches the bundle as text, such as a string resource holding "true", or as the number 1. The integer reader likewise returns 0 for a number written as text, and the string reader returns null for a numeric value. Debug mode can therefore silently stay off even though the integrator switched it on. The typed readers should accept the value whichever type the manifest parser chose. Absent keys and failed lookups should keep their current results.

The debug switch is read in isDebugEnable through getBooleanMetaData(UNION_DEBUG), and the result is cached. Inside the reader, once the ApplicationInfo is fetched with GET_META_DATA, the answer is simply appInfo.metaData.getBoolean(key). Bundle.getBoolean only returns the stored value when that value is a Boolean. For anything else it catches the ClassCastException, logs a type warning and hands back the default, false. The other typed readers have the same pattern. getIntegerMetaData ends in getInt(key) and getStringMetaData ends in getString(key), so a value of the "wrong" type turns into 0 or null.

Android decides the stored type while parsing the manifest, not the integrator. A literal true becomes a Boolean and a literal 1 becomes an Integer. A value that comes from a string resource, or any other text, stays a String. So an integrator who writes android:value="1", or points the flag at a string resource containing "true", gets a debug flag of false. They get no error from the SDK, only a bundle warning in the log. LogicAction passes isDebugEnable() straight into setDebugMode, so debug mode probably just never comes on. getMetaData, the untyped reader used for the app id and key, already copes with this. It fetches the raw object with metaData.get(key) and converts it with String.valueOf, and its comment points out that the typed readers do not do this. I want the typed readers to be just as forgiving about type while still returning their own type.

The fix follows the same pattern as getMetaData. Each typed reader fetches the raw object and converts it explicitly. For the boolean reader, a Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. An Integer counts as true when it is non-zero. Any other type, including a Float, or a missing key (null) gives false, as it does today. For the integer reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. If parsing fails, a warning naming the key goes through LogUtil.w and the result is 0, the same 0 a wrong type gives today. Anything else also yields 0. I deliberately leave Float out of the integer case so that 1.5 does not silently become 1; that value keeps giving 0 as before. The string reader just mirrors getMetaData: null for a missing key, String.valueOf for anything present.

I considered a different fix: declaring the flag with a strict type and documenting that integrators must write a literal true. That moves the burden onto every integration and still fails silently when they get it wrong. Routing the boolean reader through getMetaData and parsing the resulting text is also possible. But it would turn a failed package lookup into null and need extra handling, and the typed readers have their own failure values (false, -1, "") that I do not want to touch.

Failure paths stay exactly as they are. A NameNotFoundException still returns false, -1 or "" from the respective reader. A missing metaData bundle still logs "sdkinfo metaData is null" and falls through to the same values. A key that is simply absent still gives false, 0 or null. isDebugEnable keeps caching on first read, because getBooleanMetaData still never returns null.

Here is a concrete case for the flag. If the bundle holds the String "true" for BRARETO_DEBUG, today getBoolean returns false and isDebugEnable caches false. With the change, parseBoolean("true") gives true. If the manifest says android:value="1", the bundle holds Integer 1; today that is false, afterwards it is true. An Integer 0 or a String "no" stays false. For the integer reader, a String "42" gives 0 today and 42 afterwards. For the string reader, an Integer 12345 gives null today and "12345" afterwards.

Several comments have to change to stay true. The string reader's comment claims a non-string value gives null, which is no longer so. The comment on isDebugEnable should say which forms count as enabled. The comment on getMetaData contrasts it with the typed readers as the only one accepting any type; it should keep only the difference that still holds, namely that it returns null on failure and always produces text.

A test would give the application several meta-data bundles and check each case: Boolean true, String "TRUE", String " true ", Integer 1, Integer 0, String "yes", and an absent key. The expected results are true, true, true, true, false, false and false. For the integer reader the cases are "42", "x" and Integer 7, expecting 42, 0 and 7. The test also needs a fresh instance per case, since the debug flag is cached on the shared instance.

@@ -111,7 +111,8 @@
 
     public boolean isDebugEnable() {
         // getBooleanMetaData never returns null, so the flag is read once and a failed lookup
-        // stays fixed at false.
+        // stays fixed at false. The text "true" in any letter case and any non-zero integer count
+        // as enabled, whichever type the manifest value was parsed into.
         if (mDebugEnable == null) {
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         }
@@ -130,7 +131,7 @@
      */
     private String getStringMetaData(String key) {
         // Returns an empty string when the package lookup fails or the manifest has no meta-data.
-        // Bundle.getString still gives null for a missing key or a non-string value.
+        // A missing key gives null; a value of another type, such as a number, comes back as text.
         ApplicationInfo appInfo = null;
         try {
             appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -141,7 +142,8 @@
             return "";
         }
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getString(key);
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -164,7 +166,18 @@
             return -1;
         }
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getInt(key);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.w("sdkinfo metaData " + key + " is not an integer: " + value);
+                }
+            }
+            return 0;
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -186,7 +199,17 @@
             return false;
         }
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(key);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            return false;
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -197,8 +220,8 @@
      * 获取 meta data值
      */
     private String getMetaData(String key) {
-        // Unlike the typed readers, this one returns null on any failure and accepts whatever type
-        // the manifest value was parsed into.
+        // Unlike the typed readers, this one returns null on any failure and turns a value of any
+        // type the manifest was parsed into into text.
         ApplicationInfo appInfo = null;
         String metaValue = null;
         try {
